The interactive picture book experience screen treats any item string that parses as usable. An empty list passes the data check, and the screen then shows a progress area with nothing in it. Null entries are also counted as items, so a short list with a few nulls gets the six-day layout instead of the four-day one. An item list without a single real entry should be reported as missing data, just as an unreadable one is today. Otherwise, only real entries should decide the layout and be displayed, in their existing order.

The data check in initData asks two questions: whether kidId is non-zero, and whether items is non-null. The second one only tells me that the JSONArray constructor did not throw. It says nothing about whether the array holds anything to display, yet initViews relies on exactly that when it picks a container and binds to it.

The smallest failing input is the string "[]" with kid 42. It parses, so items becomes an array of length 0, null != items holds, and initData returns true. Then initViews evaluates 0 <= 4, makes fourDayContainer visible and binds an empty array to it. The user gets a progress area for a course with no lessons, although the same method reports false for a string it cannot parse. For this screen the two cases mean the same thing, because neither provides an item.

The second failure comes from the same confusion between "parsed" and "has items". JSONArray.length() counts null entries like any others. Take [{"day":1},null,{"day":2},null,{"day":3}]: it holds three real items but its length is 5. The present condition 5 <= 4 is false, so sixDayContainer is shown and receives all five entries, two of them null. Whether bindItems copes with a null entry has to be checked in the container class, but the layout is already wrong before that question arises.

Both problems disappear if items only ever holds entries that carry a value. I therefore want to clean the array once, where the intent is read, and let the check and the layout choice both work from the result. With the five-entry example, the cleaned array has length 3, the comparison becomes 3 <= 4, and fourDayContainer is bound with exactly those three objects. With "[]", the cleaned array has length 0 and initData returns false.

I considered leaving the parsing alone, adding a length test to the return expression and counting non-null entries in initViews. That would correct the container choice, but the raw array would still go to bindItems, so a count of three could sit beside an array of five. A string such as "[null]" would also slip through, because its length is 1. Filtering at the source keeps the number I compare and the array I bind in agreement.

I want the filter to be narrow. It drops an entry only when JSONArray.isNull says so, and it copies everything else unchanged and in order. The entries are probably JSON objects, but their fields are read in the container class, so I do not want this activity to judge whether an object is complete. An empty object still counts as an item, as it does now. An array with no nulls comes out with the same length and the same values, so it gets the same container as before.

Dropping a null does move later entries up by one position. If the container derives a day number from the index, a null could conceivably have been meant as a placeholder for a skipped day. Nothing in this activity gives null such a meaning, and a gap would have to be drawn from an entry with no data, so I consider closing it the better outcome. It is still worth confirming against bindItems.

Once an empty array stands for "nothing usable", null no longer needs to be a separate state. I can declare items as a non-null JSONArray that starts out empty, and the !! in initViews goes away with it. A missing extra, a malformed string, an empty list and a list of nulls all end in the same state, and the single test items.length() > 0 covers them. The broad catch stays as it is, because a string that fails to parse must still lead to false and not to a crash. A missing extra is read as an empty string, which does not parse as an array and so reaches that same path.

In initViews, the two branches repeat the same visibility and binding calls and differ only in the container. I prefer to pick the container once from the count and then make it visible and bind items to it. That way the array that was counted is visibly the one that gets bound, and the threshold of 4 stays exactly where it is. Four real items still use the four-day container, and five still use the six-day one.

The signature of start does not change, and InteractivePictureBookHomepageActivity, which calls it, keeps compiling. What changes for a caller is the outcome of passing a list with no real entry: initData now returns false for it. What follows from that false is decided by BaseActivity, which probably closes the screen. That also means the reservation button is not offered in this case, so it should be checked that the homepage does not deliberately open the screen with an empty list just to reach that button. I think stating the requirement in the comment on start is the right place to warn future callers.

The header comment and the comments inside initData and initViews need to follow, since they describe a "parsed array" as sufficient and mention the !! dereference. Left alone, they would state the old rule next to the new one, and the next reader would have to work out which of them is true.

Tests should fix the boundary on both sides. With kid 42, the strings "[]", "[null]" and an unclosed "[" should all make initData return false, while an array with one object should make it return true. Kid 0 with a valid array should still return false. For the layout, four objects plus one null should choose the four-day container and five objects the six-day one. A mixed array should reach bindItems without its nulls and with the remaining objects in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows an interactive picture book experience screen built from intent extras and offers a
  * reservation button. start packs a kid id, a JSON array string of items and three text fields
- * into the intent. initData reads them back under the same keys and reports whether it found both
- * a non-zero kid id and a parsed array. initViews then picks one of two progress containers by
- * item count and binds the items and texts to it.
+ * into the intent. initData reads them back under the same keys, drops null entries from the item
+ * array and reports whether it found both a non-zero kid id and at least one remaining item.
+ * initViews then picks one of two progress containers by the number of remaining items and binds
+ * the items and texts to it.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book
 
@@ -21,7 +22,8 @@
 
 class InteractivePictureBookExperienceActivity: BaseActivity() {
     private var kidId = 0L
-    private var items: JSONArray? = null
+    // Holds real entries only; empty means that the intent carried no usable item.
+    private var items: JSONArray = JSONArray()
     private lateinit var fourDayContainer: InteractivePictureBookProgressItemContainer
     private lateinit var sixDayContainer: InteractivePictureBookProgressItemContainer
     private var courseExplain = ""
@@ -35,6 +37,9 @@
         /**
          * The extra keys here must match the ones read in initData; scheduleContent travels under
          * content and becomes courseContent.
+         *
+         * items must be a JSON array string with at least one non-null entry; without one, initData
+         * reports false just as it does for a malformed string. Null entries are not displayed.
          */
         fun start(context: Context, kidId: Long, items: String, courseExplain: String?, courseTitle: String?, scheduleContent: String?) {
             val starter = Intent(context, InteractivePictureBookExperienceActivity::class.java)
@@ -63,6 +68,26 @@
         return kidId
     }
 
+    /**
+     * Parses the item string and keeps only the entries that carry a value, in their original
+     * order. A malformed string gives an empty array, and so does an array made up of nulls.
+     */
+    private fun readItems(json: String): JSONArray {
+        val realItems = JSONArray()
+        try {
+            val parsed = JSONArray(json)
+            for (i in 0 until parsed.length()) {
+                // A null entry has nothing to display and must not influence the item count.
+                if (!parsed.isNull(i)) {
+                    realItems.put(parsed.get(i))
+                }
+            }
+        } catch (e: Throwable) {
+
+        }
+        return realItems
+    }
+
     override fun initData(): Boolean {
         kidId = intent.getLongExtra("kid", 0)
         // These three fields are non-null Strings, so a null explain, title or content extra is
@@ -70,40 +95,27 @@
         courseExplain = intent.getStringExtra("explain") ?: ""
         courseTitle = intent.getStringExtra("title") ?: ""
         courseContent = intent.getStringExtra("content") ?: ""
-        // A malformed item string makes this throw; the catch leaves items null, so the return
-        // below reports false.
-        try {
-            items = JSONArray(intent.getStringExtra("item"))
-        } catch (e: Throwable) {
-
-        }
-        // For example, kid 42 with a parsed array gives true, while kid 0 or an unparsed array
+        // A missing or malformed item string leaves items empty, and so does one without a real
+        // entry, so the return below reports false for all of them.
+        items = readItems(intent.getStringExtra("item") ?: "")
+        // For example, kid 42 with one real item gives true, while kid 0 or the item string "[]"
         // gives false.
-        return 0L != kidId && null != items
+        return 0L != kidId && items.length() > 0
     }
 
     override fun initViews() {
         fourDayContainer = findViewById(AppResource.id.experience_four_container)
         sixDayContainer = findViewById(AppResource.id.experience_six_container)
-        // items is dereferenced with !!, so this assumes initData parsed the array; 3 items use
-        // the four-day container, while 5 or more use the six-day one.
-        if (items!!.length() <= 4) {
-            ViewUtil.setVisible(true, fourDayContainer)
-            fourDayContainer.bindItems(
-                items,
-                courseExplain,
-                courseTitle,
-                courseContent
-            )
-        } else {
-            ViewUtil.setVisible(true, sixDayContainer)
-            sixDayContainer.bindItems(
-                items,
-                courseExplain,
-                courseTitle,
-                courseContent
-            )
-        }
+        // items holds no null entries here, so its length is the number of items to display; 3
+        // items use the four-day container, while 5 or more use the six-day one.
+        val container = if (items.length() <= 4) fourDayContainer else sixDayContainer
+        ViewUtil.setVisible(true, container)
+        container.bindItems(
+            items,
+            courseExplain,
+            courseTitle,
+            courseContent
+        )
     }
 
     override fun registerListeners() {
